The ESR 8 screen shows one row per top-level key of the employee record, but when a field holds a nested object or an array, such as an address block or a list of postings, the row shows the raw JSON text with its braces, quotes and brackets. That is unreadable for employees and hides the actual details. Nested values should instead get rows of their own, labelled so the reader can tell which outer field and which list entry each one belongs to. Flat fields must look exactly as they do today, in the same order.

Today showFields iterates the keys of the record and inflates one row_esr8_field row per key. The label is the key with underscores turned into spaces plus a colon, and the value is empty text when record.isNull(key) is true, otherwise record.optString(key). For strings, numbers and booleans this works well. For a value that is itself a JSONObject or JSONArray, optString falls back to the value's JSON text, so the row ends up holding something like {"city_name":"Pune","pin":411001}.

That is the gap. The screen's whole job is to turn the service record into readable "label: value" rows, and it stops doing that at the first level of nesting. An employee record is the kind of payload that very likely carries grouped data such as addresses, postings or qualifications, so this is not an exotic case.

I want the walk to go into nested values. A non-empty object adds one row per key, and a non-empty array adds one row per element. Each row's label carries the path from the top-level key down, so {"address":{"city_name":"Pune"}} gives the row "address city name:" with the value "Pune". Today the same input gives "address:" with the value {"city_name":"Pune"}.

Array elements have no key, so I number them. Numbering starts at 1 because the labels are read by people, not programmers. With {"posts":[{"designation":"Clerk"},{"designation":"Head Clerk"}]} the new rows are "posts 1 designation: Clerk" and "posts 2 designation: Head Clerk". Today there is a single row, "posts:", whose value is the whole array text. An array of plain values such as "languages":["en","hi"] gives "languages 1: en" and "languages 2: hi".

I considered joining plain arrays with commas on one row. Mixed arrays, where some elements are objects and some are plain, would then need a second rule, and numbering handles both kinds the same way. I also considered adding section header rows. That needs a layout other than row_esr8_field, and I want this change confined to the activity, so the path goes into each row's label instead.

Structurally, showFields keeps its contract. It clears llEsr8Fields, fills it, and hides tvNoData. The filling moves into a small set of private helpers. addObjectFields walks an object's keys with the same record.keys() iterator. addArrayFields walks indices. addValue decides whether to recurse or emit a row. displayValue turns a leaf into text, joinLabel builds the path label, and addRow holds the inflate-and-attach code that used to sit inline. The inflate comment about attaching once moves along with it. The underscore comment stays next to the key formatting, and the comment about hiding tvNoData stays where it is.

The order is the same iterator order as before, only depth-first. A nested object's rows appear exactly where its single raw-JSON row used to be, and everything after it keeps its relative place. For a record with no nested values, the sequence of labels and values is identical to today's, which matters because nothing about the flat screen should change.

Leaf text has to match what optString produced. Android's optString returns the string itself for a String and String.valueOf for other non-null values, so String.valueOf(value) in displayValue gives the same text for numbers and booleans, including "3.0" for a double. JSONObject.NULL and a missing value become empty text, which preserves the effect of the isNull check. A string that literally reads "null" is not JSONObject.NULL, so it still shows as the word, both before and after.

Empty containers need a deliberate choice. If addValue only recursed, an empty object or array would add no rows, and the field would silently disappear from the screen. So recursion happens only when length() is greater than 0. Otherwise the field gets its own row with empty text, so "address": {} now shows "address:" with nothing after it, where today it shows "{}". The same applies to "[]". This is the one visible change for a non-nested shape, and I think it is the right one. Stray braces are exactly what this work removes.

The top-level checks in onRestResponseRetrieve stay as they are. "[{...}]" still uses the first element, a bare "{}" or "[]" still shows tvNoData, and parse failures and null replies still only toast. A record like {"address":{}} has length 1, so it passes the length check and now shows one empty "address:" row rather than "address: {}". That seems consistent. It is not the no-data case, because the server did send a field.

joinLabel only adds a space when the prefix is non-empty. A top-level key therefore gets exactly key.replace('_', ' ') as before, and the colon is appended once in addRow, so "date_of_birth" still reads "date of birth:". Each nested key's underscores are replaced individually before joining, so "present_address" containing "city_name" reads "present address city name:".

Depth is bounded by the JSON the server sends, and the tokener has already materialised the whole tree, so plain recursion is fine here. I see no need for an explicit depth cap, which would only truncate data the user is entitled to see. Arrays nested in arrays simply stack numbers, so "[[1,2]]" under "grid" becomes "grid 1 1" and "grid 1 2".

The file's header comment and the class javadoc describe each key becoming a row. That stops being true for nested values, so both need to say that nested objects and arrays are walked and that their rows carry the outer key in the label. The behaviour for arrays versus objects at the top level of the reply is unchanged, so those sentences stay.

A test should pin down several things. A flat record renders the same labels, values and order as before. A nested object yields prefixed labels in place. An array of objects yields 1-based numbered labels. An array of plain values is numbered too. JSON null, nested nulls, {} and [] show empty values with their labels still present. The string "null" still shows as the word. The existing HomeOptionTest flow that waits for this activity to open is unaffected, since launching and the request remain as they are.

@@ -1,9 +1,11 @@
 /*
  * On create, sends the eedsid stored in the app preferences through CallRequests. The reply
  * arrives later in onRestResponseRetrieve under the getESREmpDtl tag. The reply may be one JSON
- * object or an array, in which case its first object is used. Each key of that object becomes an
- * inflated row_esr8_field row, in the order the JSONObject iterator gives the keys. A missing or
- * empty record shows tvNoData instead.
+ * object or an array, in which case its first object is used. Each plain value of that object
+ * becomes an inflated row_esr8_field row, in the order the JSONObject iterator gives the keys. A
+ * nested object or array is walked in turn, so its values get rows of their own whose labels carry
+ * the outer key, for example "address city name:" or "posts 2 designation:". A missing or empty
+ * record shows tvNoData instead.
  */
 package com.beldetia.eeds.main.Esr8FieldDetails;
 
@@ -34,7 +36,8 @@
 
 /**
  * ESR 8: loads the signed-in employee's service record (getESREmpDtl) and lists each of its
- * fields as a "label: value" row.
+ * fields as a "label: value" row. Fields nested in objects or arrays are listed under the label
+ * of the field that holds them instead of as raw JSON text.
  */
 public class Esr8FieldEmployeeDataActivity extends AppCompatActivity implements RestRequestListener {
 
@@ -66,23 +69,32 @@
      */
     private void showFields(JSONObject record) {
         llEsr8Fields.removeAllViews();
-        Iterator<String> keys = record.keys();
+        addObjectFields("", record);
+        // Hidden after a fill because an earlier empty reply may have shown it.
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the rows for one object, in the order the JSONObject iterator gives its keys. The
+     * prefix is the label of the field that holds the object, and is empty for the record itself.
+     */
+    private void addObjectFields(String prefix, JSONObject object) {
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // The row is inflated against the container without attaching, so it gets the
-            // container's layout params, and addView then attaches it once.
-            View row = LayoutInflater.from(instance).inflate(R.layout.row_esr8_field, llEsr8Fields, false);
-            TextView tvEsr8Label = row.findViewById(R.id.tvEsr8Label);
-            TextView tvEsr8Value = row.findViewById(R.id.tvEsr8Value);
             // A key's underscores become spaces, so "date_of_birth" is shown as "date of birth:".
-            tvEsr8Label.setText(key.replace('_', ' ') + ":");
-            // The isNull check shows a JSON null as empty text. Without it, optString would render
-            // the value as the word null.
-            tvEsr8Value.setText(record.isNull(key) ? "" : record.optString(key));
-            llEsr8Fields.addView(row);
+            addValue(joinLabel(prefix, key.replace('_', ' ')), object.opt(key));
         }
-        // Hidden after a fill because an earlier empty reply may have shown it.
-        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the rows for one array. Elements are numbered from 1, so the second element of "posts"
+     * is labelled "posts 2", and an object element adds its own keys after that number.
+     */
+    private void addArrayFields(String prefix, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addValue(joinLabel(prefix, String.valueOf(i + 1)), array.opt(i));
+        }
     }
 
     @Override
@@ -138,4 +150,48 @@
     @Override
     public void onRestResponseRetrieve2(Constant.REQUESTS request, ResponseBody response) {
     }
+
+    /**
+     * Walks into a non-empty object or array, so its values are listed instead of its raw JSON
+     * text, and shows any other value as one row.
+     */
+    private void addValue(String label, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addObjectFields(label, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addArrayFields(label, (JSONArray) value);
+        } else {
+            addRow(label, displayValue(value));
+        }
+    }
+
+    /**
+     * A JSON null, an empty object and an empty array are all shown as empty text, so the label
+     * still appears but no "null", "{}" or "[]" is printed. Other values read as optString would
+     * render them.
+     */
+    private String displayValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private String joinLabel(String prefix, String part) {
+        return prefix.isEmpty() ? part : prefix + " " + part;
+    }
+
+    /**
+     * The row is inflated against the container without attaching, so it gets the container's
+     * layout params, and addView then attaches it once.
+     */
+    private void addRow(String label, String value) {
+        View row = LayoutInflater.from(instance).inflate(R.layout.row_esr8_field, llEsr8Fields, false);
+        TextView tvEsr8Label = row.findViewById(R.id.tvEsr8Label);
+        TextView tvEsr8Value = row.findViewById(R.id.tvEsr8Value);
+        tvEsr8Label.setText(label + ":");
+        tvEsr8Value.setText(value);
+        llEsr8Fields.addView(row);
+    }
 }
